MultipleProgressBar does far more work in onDraw than drawing needs. In shadow mode it decodes the hatch drawable and builds a new shader for every bar on every frame. Every mode also allocates fresh xfermodes, dash effects and paths, and the dashed-line and label steps reset and rebuild the one shared Paint, in the single-bar scale view once per scale line. In lists that rebind and redraw often, this means repeated bitmap decoding and garbage on the UI thread. The drawing should look the same, with one exception: bars and ticks in scale mode should stay anti-aliased on every frame, not just the first.

Today every drawing path shares one Paint. drawCommonTypeView, drawShadowTypeView and drawScaleTypeView each start by calling setStyle(FILL) and setXfermode(new PorterDuffXfermode(SRC_OVER)), so each frame allocates a new xfermode. The dashed lines and the scale labels then call mPaint.reset() and rebuild stroke width, colour, anti-alias and a new DashPathEffect. That reset is the only reason the fill methods have to restore style and xfermode at their start.

The expensive part is in drawShadowTypeView. Inside the per-bar loop it calls BitmapFactory.decodeResource(getResources(), R.drawable.bg_dash) and wraps the result in a new BitmapShader. Three bars in shadow mode mean three full bitmap decodes and three shaders on every onDraw. The drawable never changes, and the shader uses REPEAT tiling with no local matrix, so the result is the same every time.

Single-bar scale mode does something similar on a smaller scale. For each of the divideCount - 1 lines it resets the paint, builds a DashPathEffect, allocates a Path and issues its own drawPath, then resets the paint again for the label. It also assigns progressBarMax = divideCount * scaleUnitValue on every pass, and it computes the label expression twice, once for the integer check and once for the text. The tick width is Util.dip2px(getContext(), 2) recomputed on every draw, and getResources().getColor(R.color.text_color66) is looked up on every dashed line and label.

I want the state that does not depend on the data to be built once. I will split the single Paint into three. mPaint stays the fill paint, created in initPaint with ANTI_ALIAS_FLAG, FILL and a single cached SRC_OVER xfermode, and it is never reset again. mDashPaint is an anti-aliased stroke paint with width 1, the text_color66 colour and one DashPathEffect of {8, 8} with phase 1, the same settings the reset blocks build today. mTextPaint has text size 14 and the same colour. I create it without the anti-alias flag because after reset() the labels were drawn without anti-aliasing, and I do not want the text to look different. The tick width moves into a field computed in initPaint. One Path field is rewound before each use.

Once the fill paint is never reset, the setStyle/setXfermode lines at the top of the three draw methods have nothing to restore, so I drop them. The comments that explained them become false, and so does the class header sentence saying every path sets up the shared paint first. All of these get rewritten. Shader handling stays as it is: the hatch shader is set after the solid bar and cleared at the end of each row, so the next row's background and bar are still drawn in flat colour.

For the hatch I considered decoding in the constructor. The common and scale types never use the hatch, though, and the view is probably inflated many times in a list adapter. So I build the shader lazily on the first shadow draw, keep it in a field, and reuse it for every bar and every later frame. The bitmap is only held through the shader, which already has to keep it alive.

For the scale lines I considered keeping one Path per line. Skia restarts the dash pattern at the start of each contour, so putting all divideCount - 1 segments into the one reused Path as separate moveTo/lineTo contours gives the same dashes with a single drawPath. The labels still go out inside the loop at data - 8, ys + 20, and the path is drawn once after the loop. Lines span 0 to ys and labels sit 20px below ys, so drawing the labels before the lines overlaps nothing.

The progressBarMax assignment needs care when I hoist it. Today it only runs inside the loop, so with divideCount of 1 it never runs and the tick uses whatever max was set before. I keep that by guarding the hoisted assignment with divideCount > 1. The label value is computed as labelBase plus (i - 1) * scaleUnitValue. labelBase is (int) progress[0] minus (divideCount / 2 - 1) * scaleUnitValue, which is the same left-to-right float arithmetic as the current expression, so the % 1 check and the (int) text give identical results.

Example: progress {50.3}, divideCount 6, scaleUnitValue 0.5, width 360. lineWidth is 60 and labelBase is 50 - 2 * 0.5 = 49. The labels for i = 1..5 are 49, 49.5, 50, 50.5 and 51, so "49", "50" and "51" are drawn at x 52, 172 and 292. That holds now and will hold afterwards. The only difference is that the current code does ten paint resets, five DashPathEffect and five Path allocations and five drawPath calls, while the new code does none of the allocations and one drawPath.

In the multi-bar scale branch, the else path of the mixData rounding calls getMins a second time, boxing the whole array into a list again. I take the minimum once and reuse it. For {0.37, 0.9}, mins is 3.7, which is above 1, so mixData is floor(3.7) / 10 = 0.3 as before. For {0.057, 0.9}, mins is 0.57, so mixData is floor(5.7) / 100 = 0.05, now without the second scan. The ticks use the tickWidth field. The dashed line and the "0", mixData and "1" labels use mDashPaint and mTextPaint with the same coordinates.

The shadow-mode median line changes the same way: rewind the shared path, move to x = median / progressBarMax * progressBarWidth at 0, line to y, and draw with mDashPaint. Shadow mode already re-enabled anti-aliasing after its reset, so its output does not change at all.

Scale mode does change visibly. Its last mPaint.reset() left the fill paint without anti-aliasing, so every frame after the first drew scale backgrounds, and always drew the single-bar tick, without it. With a paint that is never reset, they stay anti-aliased, as the very first frame already was. The task asks for exactly that and nothing else that callers see. All setters, getMedian, getMins and the measuring code keep their behaviour, and the adapter calls to setProgressBarMax, setProgressBarColors and setProgress work as they do now.

A test should pin down several things. Drawing a shadow view twice with three bars decodes bg_dash once. A single-bar scale draw with divideCount 6 still leaves progressBarMax at 3.0, while divideCount 1 leaves a previously set max untouched. The labels drawn for 50.3 are still 49, 50 and 51 at 52, 172 and 292. mixData stays 0.3 and 0.05 for the two inputs above. Any of the three types drawn repeatedly produces identical canvas output from the second frame onward.

@@ -5,8 +5,9 @@
  * labels. The constructor reads sizes and scale settings from XML attributes. Callers then supply
  * colours and values through the setters, each of which triggers a redraw. onDraw draws nothing
  * until both arrays are non-empty and then dispatches on type, while onMeasure derives the
- * wrap_content height from the bar count and type. One Paint is shared by every drawing path, so
- * each path first sets the style, xfermode, shader or effect it needs.
+ * wrap_content height from the bar count and type. Fills, dashed lines and labels each have their
+ * own Paint configured once in initPaint, and the hatch shader is decoded once, so drawing builds
+ * no paints, effects, paths or bitmaps per frame.
  */
 package com.garbeza.eeyes.widget;
 
@@ -41,11 +42,42 @@
  */
 public class MultipleProgressBar extends View {
     /**
-     * Shared by every draw method; the dashed-line and text steps call reset(), so each method
-     * sets style and xfermode again at its start rather than relying on state left by an earlier
-     * draw.
+     * Fill paint for backgrounds, bars, ticks and hatching. Lines and labels use their own paints,
+     * so this one is never reset and keeps the FILL style and SRC_OVER xfermode set in initPaint.
      */
     private Paint mPaint;
+
+    /**
+     * Anti-aliased 1px stroke with an 8/8 dash for the median and scale lines.
+     */
+    private Paint mDashPaint;
+
+    /**
+     * Paint for the scale labels; created without the anti-alias flag, like the plain paint the
+     * labels were drawn with after reset().
+     */
+    private Paint mTextPaint;
+
+    /**
+     * Reused by the fill paint instead of allocating a new xfermode on every draw.
+     */
+    private final PorterDuffXfermode srcOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
+    /**
+     * Reused for every dashed line; rewound before each use.
+     */
+    private final Path dashPath = new Path();
+
+    /**
+     * Hatch shader for shadow mode, built from R.drawable.bg_dash on the first shadow draw and kept
+     * for later bars and frames, so the drawable is decoded only once.
+     */
+    private BitmapShader hatchShader;
+
+    /**
+     * Width in px of the vertical tick that marks each value in scale mode.
+     */
+    private float tickWidth;
 
     /**
      * One entry per bar, indexed in step with progress; each entry is passed to
@@ -117,6 +149,20 @@
 
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setXfermode(srcOverXfermode);
+
+        mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDashPaint.setStyle(Paint.Style.STROKE);//不填充
+        mDashPaint.setStrokeWidth(1);//设置画笔的宽度
+        mDashPaint.setColor(getResources().getColor(R.color.text_color66));
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 1));  //设置画虚线
+
+        mTextPaint = new Paint();
+        mTextPaint.setTextSize(14);
+        mTextPaint.setColor(getResources().getColor(R.color.text_color66));
+
+        tickWidth = Util.dip2px(getContext(), 2);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -147,10 +193,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void drawCommonTypeView(Canvas canvas) {
-        // FILL and SRC_OVER are set again here because the shared paint may have been reset by an
-        // earlier shadow or scale draw.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // mPaint is only used for fills and is never reset, so the FILL style and SRC_OVER
+        // xfermode set in initPaint still hold here.
         // Row i (1-based) spans y from (height + interval) * (i - 1) to that plus height; with
         // height 12 and interval 36, row 2 covers 48..60. The full-width background goes first and
         // the progress bar is painted over it from x = 0.
@@ -181,8 +225,10 @@
         // Computed once per draw and used both for the shading bounds and for the x of the dashed
         // line.
         float median = getMedian(progress);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        if (hatchShader == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_dash);
+            hatchShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
         for (int i = 1; i <= progress.length; i++) {
             //画背景
             mPaint.setColor(groundColour);
@@ -206,9 +252,7 @@
             // part runs between the median and the value, whichever is larger: with median 50,
             // value 70, max 100 and width 360 it covers x 180..252. A value equal to the median
             // gets no hatch.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_dash);
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            mPaint.setShader(bitmapShader);
+            mPaint.setShader(hatchShader);
             //画阴影--高于中位数
             if (progress[i - 1] > median) {
                 canvas.drawRoundRect(
@@ -239,27 +283,14 @@
         // The line runs from the top of the view to offsets below the last bar, matching the
         // height measureHeight gives in this mode.
         float y = offsets * 2 + (progressBarHeight + progressBarInterval) * (progress.length - 1) + progressBarHeight;
-        DashPathEffect effects = new DashPathEffect(new float[]{8, 8}, 1);
-        // reset() also clears the anti-alias flag set in initPaint, hence the setAntiAlias(true)
-        // that follows.
-        mPaint.reset();
-        mPaint.setStyle(Paint.Style.STROKE);//不填充
-        mPaint.setStrokeWidth(1);//设置画笔的宽度
-        mPaint.setColor(getResources().getColor(R.color.text_color66));
-        mPaint.setAntiAlias(true);
-        mPaint.setPathEffect(effects);  //设置画虚线
-        Path path = new Path();
-        path.moveTo(x, 0);
-        path.lineTo(x, y);
-        canvas.drawPath(path, mPaint);
+        dashPath.rewind();
+        dashPath.moveTo(x, 0);
+        dashPath.lineTo(x, y);
+        canvas.drawPath(dashPath, mDashPaint);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void drawScaleTypeView(Canvas canvas) {
-        // Width in px of the vertical tick that marks each value in scale mode.
-        float STOKE_WIDTH = Util.dip2px(getContext(), 2);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         // With one value, draws a zoomed scale around the integer part of that value. With several
         // values, draws one tick per bar and a dashed line at the rounded-down minimum.
         if (progress.length == 1) {
@@ -278,48 +309,47 @@
             float lineWidth = progressBarWidth / divideCount;
             float ys = offsets * 2 + progressBarHeight;
             //画虚线
+            // The maximum depends only on the scale settings, so it is set once per draw; it is
+            // still left alone when divideCount leaves no lines to draw.
+            if (divideCount > 1) {
+                //设置最大值
+                progressBarMax = divideCount * scaleUnitValue;
+            }
+            // All divideCount - 1 dashed lines go into one path as separate contours, drawn once
+            // after the loop; the dash pattern restarts at each contour.
+            dashPath.rewind();
+            float labelBase = (int) progress[0] - (divideCount / 2 - 1) * scaleUnitValue;
             float data = lineWidth;
             for (int i = 1; i < divideCount; i++) {
-                //设置最大值
-                progressBarMax = divideCount * scaleUnitValue;
-                DashPathEffect effects = new DashPathEffect(new float[]{8, 8}, 1);
-                mPaint.reset();
-                mPaint.setStyle(Paint.Style.STROKE);//不填充
-                mPaint.setStrokeWidth(1);//设置画笔的宽度
-                mPaint.setColor(getResources().getColor(R.color.text_color66));
-                mPaint.setAntiAlias(true);
-                mPaint.setPathEffect(effects);  //设置画虚线
-                Path path = new Path();
-                path.moveTo(data, 0);
-                path.lineTo(data, ys);
-                canvas.drawPath(path, mPaint);
+                dashPath.moveTo(data, 0);
+                dashPath.lineTo(data, ys);
                 //设置刻度
-                mPaint.reset();
-                mPaint.setTextSize(14);
-                mPaint.setColor(getResources().getColor(R.color.text_color66));
+                float label = labelBase + (i - 1) * scaleUnitValue;
                 // 只在整数刻度处标注文字
-                if (((int)progress[0] - (divideCount / 2 - 1) * scaleUnitValue + (i - 1) * scaleUnitValue) % 1 == 0) {
-                    canvas.drawText(String.valueOf((int)((int)progress[0] - (divideCount / 2 - 1) * scaleUnitValue + (i - 1) * scaleUnitValue)), data - 8, ys + 20, mPaint);
+                if (label % 1 == 0) {
+                    canvas.drawText(String.valueOf((int) label), data - 8, ys + 20, mTextPaint);
                 }
 
                 data += lineWidth;
             }
+            canvas.drawPath(dashPath, mDashPaint);
             //画进度条
             mPaint.setColor(getResources().getColor(progressBarColors[0]));
             // Tick position is half the span plus the fractional part, taken as a fraction of the
             // span: 50.3 gives 360 * (1.5 + 0.3) / 3 = 216, which is 0.3 units right of the line
             // labelled 50 at x = 180.
             float x = progressBarWidth * ((scaleUnitValue * divideCount / 2 + progress[0] % 1) / progressBarMax);
-            canvas.drawRect(x + (STOKE_WIDTH / 2), offsets, x - (STOKE_WIDTH / 2), offsets + progressBarHeight, mPaint);
+            canvas.drawRect(x + (tickWidth / 2), offsets, x - (tickWidth / 2), offsets + progressBarHeight, mPaint);
         } else if (progress.length > 1) {
             // mixData rounds the smallest value down: above 0.1 to one decimal (0.37 becomes 0.3),
             // otherwise to two decimals from the raw minimum (0.057 becomes 0.05).
-            float mins = getMins(progress) * 10;
+            float min = getMins(progress);
+            float mins = min * 10;
             float mixData;
             if (mins > 1) {
                 mixData = (float) (Math.floor(mins) / 10);
             } else {
-                mixData = (float) (Math.floor(getMins(progress) * 100) / 100);
+                mixData = (float) (Math.floor(min * 100) / 100);
             }
             //画进度条
             for (int i = 1; i <= progress.length; i++) {
@@ -337,36 +367,26 @@
                 // Each bar gets only a STOKE_WIDTH-wide tick centred at its value, not a filled
                 // length.
                 float x = (progress[i - 1] / progressBarMax) * progressBarWidth;
-                canvas.drawRect(x + (STOKE_WIDTH / 2),
+                canvas.drawRect(x + (tickWidth / 2),
                         offsets + (progressBarHeight + progressBarInterval) * (i - 1),
-                        x - (STOKE_WIDTH / 2),
+                        x - (tickWidth / 2),
                         offsets + (progressBarInterval + progressBarHeight) * (i - 1) + progressBarHeight,
                         mPaint);
             }
             //虚线
             float x = (mixData / progressBarMax) * progressBarWidth;
             float y = offsets * 2 + (progressBarHeight + progressBarInterval) * (progress.length - 1) + progressBarHeight;
-            DashPathEffect effects = new DashPathEffect(new float[]{8, 8}, 1);
-            mPaint.reset();
-            mPaint.setStyle(Paint.Style.STROKE);//不填充
-            mPaint.setStrokeWidth(1);//设置画笔的宽度
-            mPaint.setColor(getResources().getColor(R.color.text_color66));
-            mPaint.setAntiAlias(true);
-            mPaint.setPathEffect(effects);  //设置画虚线
-            Path path = new Path();
-            path.moveTo(x, 0);
-            path.lineTo(x, y);
-            canvas.drawPath(path, mPaint);
+            dashPath.rewind();
+            dashPath.moveTo(x, 0);
+            dashPath.lineTo(x, y);
+            canvas.drawPath(dashPath, mDashPaint);
             //设置刻度
-            mPaint.reset();
-            mPaint.setTextSize(14);
-            mPaint.setColor(getResources().getColor(R.color.text_color66));
             //左边
-            canvas.drawText(String.valueOf(0), 0, y + 20, mPaint);
+            canvas.drawText(String.valueOf(0), 0, y + 20, mTextPaint);
             //中间
-            canvas.drawText(String.valueOf(mixData), x - 8, y + 20, mPaint);
+            canvas.drawText(String.valueOf(mixData), x - 8, y + 20, mTextPaint);
             //右边
-            canvas.drawText(String.valueOf(1), progressBarWidth - 8, y + 20, mPaint);
+            canvas.drawText(String.valueOf(1), progressBarWidth - 8, y + 20, mTextPaint);
         }
     }
 
